RMBookAdapter is meant to run every book call on the RMSDK executor's single thread. Until the first call has actually passed through that executor, though, it tells that thread apart only by looking for a ThreadPoolExecutor frame on the stack. Any pool thread, such as an AsyncTask worker, passes that test, so an early call made from one runs right there, outside the RMSDK thread and alongside whatever the executor is doing. An adapter built on the UI thread should know the executor's thread before its first call. Building one on the executor itself must not deadlock.

The adapter decides per call whether to run an operation directly or hand it to the executor, and isOnRMSDKThread makes that decision. When sRMSDKThread is set, the answer is exact: the current thread either is that thread or it is not. sRMSDKThread is only set inside the wrapper callable that callOnRMSDKThread submits. So before the first submitted operation has run, the field is null and the method falls back to scanning the current stack for a class name containing "ThreadPoolExecutor".

That scan answers a different question from the one asked. It tells whether the thread belongs to some pool, not whether it belongs to the RMSDK pool. The RMSDK executor's thread will have such a frame, but so will an AsyncTask worker, a thread from any other executor the app runs, or a scheduled executor's thread, since "ScheduledThreadPoolExecutor" also contains the substring. For all of these, isOnRMSDKThread returns true, and callOnRMSDKThread calls operation.call() on the spot. The RMSDK is then entered from a thread it is not bound to, possibly at the same moment the real executor is working on the same book.

Once any operation has gone through the executor the problem ends, because the wrapper notes the thread and later calls compare identities. The weakness is therefore confined to the first calls. It is still a real gap, because nothing guarantees that the first call comes from the UI thread. The adapter is created in NowReadingActivity from dlreader.currentBook, and ReadActivity's page code also calls into it. Which of those calls comes first is a matter of timing and not of design.

Here is a concrete case. Suppose the adapter is built on the UI thread, which has no ThreadPoolExecutor frame, and the first call is getPageCount from an AsyncTask worker whose stack contains ThreadPoolExecutor$Worker.run. With the present lines, sRMSDKThread is null, the scan finds the frame, isOnRMSDKThread returns true, and mBook.getPageCount() runs on the AsyncTask worker. With the new lines, the constructor has already sent a probe to the executor and waited for it. sRMSDKThread holds the executor's thread, and the worker is a different thread. isOnRMSDKThread returns false, and the call is submitted and waited for, as it should be.

The remedy is to learn the executor's thread before any operation needs it, and the natural moment is construction. The constructor sends a small callable through ArchambaultApplication.submitRMSDKOperation that does nothing except store Thread.currentThread() into sRMSDKThread. If the constructing thread is outside any pool, as the UI thread is, it waits for that probe. Every public method already blocks on the executor in the same way, so one more short wait at construction costs the UI nothing new.

Waiting is not safe everywhere. If the adapter is built from inside an operation already running on the RMSDK executor, the probe sits queued behind the very task that would be waiting for it, and the executor deadlocks on itself. The construction thread cannot be recognised as the RMSDK thread at that point; that is the whole problem. So I reuse the same stack scan in its honest meaning: when the constructing thread looks like a pool thread, the probe is sent but not waited for. It runs as soon as the current task ends and notes the thread from then on. Taken as the second example, an adapter built on the RMSDK thread inside another operation keeps today's behaviour for calls made within that operation. The scan says true and the call runs directly, which happens to be right. Once the operation returns, the probe runs and later calls are exact.

I also considered dropping the stack scan from isOnRMSDKThread entirely, once construction learns the thread. That would break the pool-thread construction case. During the window before the probe runs, a call from the RMSDK thread would be submitted and waited on from inside the executor, which deadlocks. The scan stays as the fallback for while the thread is unknown. It moves into its own isOnPoolThread helper, so that the constructor path and isOnRMSDKThread share one definition of "pool thread". That definition still matches what the comment says RMSDK_JNI.checkThread does.

Another option the code suggests is to have isOnRMSDKThread itself submit a probe and wait with a timeout when it is unsure. A timeout cannot distinguish "I am the executor" from "the executor is busy opening a book". It would trade a wrong-thread call for a spurious stall or a wrong guess, so I do not take it.

The probe is shared by all adapters. It is held in a static Future<Thread> guarded by the class lock, so two adapters built at once send one probe between them. A later adapter built while the probe is still pending waits on the same future instead of queuing another. If a probe has finished without setting the thread, because it failed or was cancelled, the next adapter sends a fresh one. The early return on a non-null sRMSDKThread keeps construction free of locking once the thread is known.

The wait has to fail softly, because a constructor that throws here would break callers that build the adapter today without any checked exception. An InterruptedException restores the interrupt flag on the current thread and gives up. An ExecutionException or CancellationException is logged through RMLog.w with the same TAG the class already uses. In every one of these cases the thread simply stays unknown, and behaviour falls back to exactly what it is now. CancellationException needs an import from java.util.concurrent, next to the Future and ExecutionException imports already there.

Nothing else in the call path changes. The wrapper in callOnRMSDKThread still notes the thread on every submitted operation, which remains the backstop if the probe never ran. The public methods keep their signatures, results and exceptions. Every call in NowReadingActivity, ReadActivity and the page turners compiles and returns what it returns today, only now from the right thread. The one difference a caller can notice is that new RMBookAdapter(book) may block briefly when called outside a pool, until the executor reaches the probe.

The comments have to follow. The class comment now says that the executor's thread is learned when an adapter is built. The sRMSDKThread comment mentions the probe as a second source of the value. The isOnRMSDKThread comment says the stack is read only while the thread has not yet been noted, as when the adapter was built on a pool thread and its probe has still to run. The constructor says when it waits, and the new method says when it waits and why it sometimes does not.

A test should pin down three things, using a single-thread executor in place of the application's. First, after an adapter is built on a plain thread, isOnRMSDKThread called from a second, unrelated executor's thread returns false, and an operation invoked from there runs on the RMSDK executor's thread. Second, building an adapter from inside a task running on the RMSDK executor returns without deadlock, and calls within that task still run directly. Third, an interrupt delivered while the constructor waits leaves the interrupt flag set and the adapter usable.

@@ -13,33 +13,86 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * Thread-safe view of an RMBook for the reader's UI code. Each call is run on the application's
  * single RMSDK executor (ArchambaultApplication.submitRMSDKOperation) and waited for, or run
- * directly when the caller is already on that executor.
+ * directly when the caller is already on that executor. The executor's thread is learned when an
+ * adapter is built, so that calls from other pool threads are not mistaken for calls made on it.
  */
 public class RMBookAdapter {
 	private static final String TAG = "DL Reader [RMBookAdapter] ";
 
 	/**
-	 * The RMSDK executor's thread, noted by every operation this class runs on it. The executor
-	 * keeps one thread for its whole life.
+	 * The RMSDK executor's thread, noted by every operation this class runs on it and by the
+	 * probe sent there when an adapter is built. The executor keeps one thread for its whole life.
 	 */
 	private static volatile Thread sRMSDKThread = null;
 
+	/**
+	 * The operation sent to the RMSDK executor only to note its thread; null until the first
+	 * adapter is built. Guarded by the class.
+	 */
+	private static Future<Thread> sRMSDKThreadProbe = null;
+
 	private final RMBook mBook;
 
+	/**
+	 * Builds the adapter and, unless it is known already, learns the RMSDK executor's thread.
+	 * Built on a thread outside any pool, as the UI thread is, the adapter waits until the
+	 * executor has noted its thread.
+	 */
 	public RMBookAdapter(RMBook book) {
 		mBook = book;
-	}
-
-	/**
-	 * True when the current thread is the RMSDK executor's. Until an operation has run there,
-	 * the thread is told by the stack, as RMSDK_JNI.checkThread does: a ThreadPoolExecutor
-	 * frame means a pool thread.
+		learnRMSDKThread();
+	}
+
+	/**
+	 * Sends the probe to the RMSDK executor unless one is pending and, from a thread outside any
+	 * pool, waits for it. From a pool thread, which may be the executor's own, the probe is only
+	 * sent, since waiting there could leave the executor waiting on itself. A failed or
+	 * interrupted wait leaves the thread unknown; the interrupt is kept on the current thread.
+	 */
+	private static void learnRMSDKThread() {
+		if (sRMSDKThread != null) {
+			return;
+		}
+		Future<Thread> probe;
+		synchronized (RMBookAdapter.class) {
+			if (sRMSDKThreadProbe == null || (sRMSDKThreadProbe.isDone() && sRMSDKThread == null)) {
+				sRMSDKThreadProbe = ArchambaultApplication.submitRMSDKOperation(new Callable<Thread>() {
+					public Thread call() {
+						Thread current = Thread.currentThread();
+						sRMSDKThread = current;
+						return current;
+					}
+				});
+			}
+			probe = sRMSDKThreadProbe;
+		}
+		if (isOnPoolThread(Thread.currentThread())) {
+			return;
+		}
+		try {
+			probe.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			RMLog.w(TAG, "learnRMSDKThread(): the RMSDK thread is still unknown: " + e);
+		} catch (CancellationException e) {
+			RMLog.w(TAG, "learnRMSDKThread(): the RMSDK thread is still unknown: " + e);
+		}
+	}
+
+	/**
+	 * True when the current thread is the RMSDK executor's. Until that thread has been noted, by
+	 * an operation or by the probe, the thread is told by the stack, as RMSDK_JNI.checkThread
+	 * does: a ThreadPoolExecutor frame means a pool thread. Building an adapter outside any pool
+	 * notes the thread first, so the stack is read only when that has not happened yet, as when
+	 * the adapter was built on a pool thread and its probe has still to run.
 	 */
 	static boolean isOnRMSDKThread() {
 		Thread current = Thread.currentThread();
@@ -47,7 +100,14 @@
 		if (rmsdkThread != null) {
 			return current == rmsdkThread;
 		}
-		for (StackTraceElement element : current.getStackTrace()) {
+		return isOnPoolThread(current);
+	}
+
+	/**
+	 * True when the thread's stack holds a ThreadPoolExecutor frame.
+	 */
+	private static boolean isOnPoolThread(Thread thread) {
+		for (StackTraceElement element : thread.getStackTrace()) {
 			if (element.getClassName().contains("ThreadPoolExecutor")) {
 				return true;
 			}
